The one-row classic widget shows stale shuffle and repeat icons whenever the current song has neither a title nor an artist name. The update only refreshes those icons inside the branch that fills in the titles, so a file without tags gets a widget whose shuffle and repeat buttons do not show the service's real modes. The icons should always reflect the current shuffle and repeat modes, whatever the song's metadata. The title logic should decide only the titles, and each part of the widget should be refreshed on its own.

Today performUpdate builds one RemoteViews from the layout, binds the click actions, reads isPlaying and the current song, and then for a selected song (cursorId other than -1) does everything in one nested block. The outer test is whether title and artistName are both empty. In the "both empty" case it hides bestplayer_media_titles and does nothing else in that block. In the other case it fills in the title and the artist line, and then, still inside that same else, sets the shuffle drawable and the repeat drawable. The comment on the empty case admits this openly: the shuffle and repeat icons are not updated when the titles are hidden.

That coupling has no reason behind it. Shuffle and repeat are properties of the service, not of the song. Whether a song has tags says nothing about whether shuffle is on. Because every performUpdate starts from a fresh RemoteViews inflated from the layout id, skipping the two setImageViewResource calls does not keep the previous icon. The applied views carry whatever the layout declares for bestplayer_ib_shuffle and bestplayer_ib_repeat, probably the inactive drawables. So an untagged file with shuffle on shows the shuffle button as off, and the widget contradicts the player.

Here is a concrete case under the present lines. Take a song with an empty title and empty artistName, shuffle mode SHUFFLE_MODE_SHUFFLE, and repeat mode REPEAT_MODE_ALL. The titles block becomes GONE. Neither bestplayer_ib_shuffle nor bestplayer_ib_repeat receives an image, and the first applyToWidgets sends the layout defaults. Under the new lines the same input still hides the titles, but bestplayer_ib_shuffle gets ic_shuffle_widget_active and bestplayer_ib_repeat gets ic_repeatall_widget_active before the first apply.

A second case should come out identical. Take a song titled "Intro" with an empty artist, shuffle off, and repeat REPEAT_MODE_NONE. The present lines make the titles visible, set "Intro", make bestplayer_text visible with getArtistAlbumText(song), and set ic_shuffle_widget and ic_repeat_widget. The new lines make exactly the same calls, only from separate methods.

The smallest possible fix would be to move the shuffle and repeat code out of the else so it runs after the if/else. That would cure the symptom, but it leaves performUpdate as one long method where the titles, the mode icons, the transport buttons and the cover all live in one nest. That nesting is what let the icons slip into the wrong branch in the first place. I would rather give each section of the widget its own small private binder. The first example works out the same way under either approach, but with binders nothing that binds the titles can decide the fate of the other icons.

So the titles go into a method that takes the views and the song and contains exactly the present if/else for the titles. It keeps the same emptiness test, the same GONE/VISIBLE choices, and the comment about forcing bestplayer_text visible. Shuffle gets its own method taking the service and the views, with the same comparison against SHUFFLE_MODE_SHUFFLE and the same two drawables. Repeat gets its own method with the same three-case switch and no default branch. An unknown repeat mode still sets nothing, exactly as before. I document that in the method's comment rather than invent a fallback drawable.

The play/pause and prev/next lines move into a playback-button binder as well. They already run for every selected song, so this part is not fixing anything. It is there so that performUpdate reads as a list of sections followed by the apply and the cover load, and so that no section is left inline for the next person to nest into. As part of this, the isPlaying local goes away. The binder asks service.isPlaying() itself. The value is now read after getCurrentSong rather than before it, but both reads happen in the same synchronous call. The ternary picking ic_pause_widget or ic_play_widget_active is unchanged.

The cover loading stays where it is. The comment just before the first applyToWidgets says that apply shows the text, shuffle, repeat and button state before the slower cover load. That becomes true in every case now, instead of only when the song has a title or an artist. The lazy reads of imageSize and cornerRadius, the post to the service, the Glide.clear of the previous coverTarget and the updateCover callback all keep their present shape. The callback still captures the same views object and the appWidgetIds parameter, and moving that block would add churn without serving this purpose.

The no-song branch stays as it is. It hides bestplayer_rl_control_music, and the shuffle and repeat buttons probably sit inside that container, so binding them there would change nothing visible. The null-service early return, the storing of appWidgetIds on the instance, getLayoutId, getBackgroundSizes, getWidgetName and getRowCount are also untouched. Callers such as the service's widget list and the blur dialog reach this class only through getInstance and the class literal, and neither of those changes. All the new methods are private and none of them is an override.

There are a few edge cases to check. A song whose title is null rather than empty still counts as empty through TextUtils.isEmpty, as before. A song with a title but no artist keeps its present output, as the second example shows. A song with neither now differs only in the two mode icons, and it differs in the direction the player's state requires. Nothing changes about how many times applyToWidgets runs for a selected song: once right away and once from the cover callback.

The class header comment describes performUpdate as building and applying the views with the text and icons for the current song. I extend it to say that the titles, shuffle, repeat and playback buttons are bound separately, so that hidden titles never skip the other icons. I reflow the following sentence about Glide to fit. The inline comment that explained the skipped icons becomes false, so it goes away with the branch it annotated. In its place performUpdate gets a short note saying why each section is bound on its own.

A test should pin down the first example. It should take a current song with empty title and artistName, a service reporting shuffle on and repeat all, and a selected-song update. The views passed to applyToWidgets should carry the active shuffle and repeat-all drawables while bestplayer_media_titles is GONE. A second case with a tagged song should confirm that the title, the artist line visibility, and all icons match the present output.

Existing widget tests that iterate over the provider classes should keep passing unchanged, since layout ids, names and row counts are untouched. Inspecting RemoteViews contents probably needs the same harness those tests already use. If it does not expose the actions, the binders can still be exercised through a shadowed RemoteViews.

@@ -1,8 +1,10 @@
 /*
  * Renders the one-row "classic" player widget, which adds shuffle and repeat icons to the card
  * widget's titles, play/pause and prev/next controls. performUpdate first builds and applies a
- * RemoteViews object with the text and icons for the current song. It then loads the cover with
- * Glide in a Runnable passed to service.post, writes the result into the same RemoteViews, and
+ * RemoteViews object with the text and icons for the current song, binding the titles, shuffle,
+ * repeat and playback buttons separately so that hidden titles never skip the other icons. It
+ * then loads the cover with Glide in a Runnable passed to service.post, writes the result into
+ * the same RemoteViews, and
  * applies it again. The single shared instance holds the pending cover target, and each new load
  * clears the previous one. The image size and corner radius are static and are read from resources
  * only once.
@@ -93,7 +95,6 @@
 
         bindClickActions(service, views);
 
-        boolean isPlaying = service.isPlaying();
         Song song = AppSettings.getCurrentSong(service);
 
         // A cursorId of -1 marks that no song is selected; that branch shows the message, hides
@@ -102,48 +103,12 @@
             views.setViewVisibility(R.id.bestplayer_msg_no_selected_song, View.GONE);
             views.setViewVisibility(R.id.bestplayer_rl_control_music, View.VISIBLE);
 
-            // Set the titles, shuffle and repeat
-            if (TextUtils.isEmpty(song.title) && TextUtils.isEmpty(song.artistName)) {
-                // The titles are hidden only when title and artist are both empty, and in that
-                // case the shuffle and repeat icons below are not updated either.
-                views.setViewVisibility(R.id.bestplayer_media_titles, View.GONE);
-            } else {
-                views.setViewVisibility(R.id.bestplayer_media_titles, View.VISIBLE);
-                views.setTextViewText(R.id.bestplayer_title, song.title);
-                // The artist line is made visible here so it shows up even if an earlier layout
-                // state had it hidden.
-                views.setViewVisibility(R.id.bestplayer_text, View.VISIBLE);
-                views.setTextViewText(R.id.bestplayer_text, getArtistAlbumText(song));
-
-
-                // Set shuffle drawable
-                if (service.getShuffleMode() == PlaySongService.SHUFFLE_MODE_SHUFFLE) {
-                    views.setImageViewResource(R.id.bestplayer_ib_shuffle, R.drawable.ic_shuffle_widget_active);
-                } else {
-                    views.setImageViewResource(R.id.bestplayer_ib_shuffle, R.drawable.ic_shuffle_widget);
-                }
-
-                // Set repeat drawable
-                switch (service.getRepeatMode()) {
-                    case PlaySongService.REPEAT_MODE_NONE:
-                        views.setImageViewResource(R.id.bestplayer_ib_repeat, R.drawable.ic_repeat_widget);
-                        break;
-                    case PlaySongService.REPEAT_MODE_ALL:
-                        views.setImageViewResource(R.id.bestplayer_ib_repeat, R.drawable.ic_repeatall_widget_active);
-                        break;
-                    case PlaySongService.REPEAT_MODE_THIS:
-                        views.setImageViewResource(R.id.bestplayer_ib_repeat, R.drawable.ic_repeatone_widget_active);
-                        break;
-                }
-
-            }
-
-            // Set correct drawable for pause state
-            views.setImageViewResource(R.id.bestplayer_button_toggle_play_pause, isPlaying ? R.drawable.ic_pause_widget : R.drawable.ic_play_widget_active);
-
-            // Set prev/next button drawables
-            views.setImageViewResource(R.id.bestplayer_button_next, R.drawable.ic_next_widget);
-            views.setImageViewResource(R.id.bestplayer_button_prev, R.drawable.ic_previous_widget);
+            // Each section is bound on its own, so a song without title and artist still gets
+            // the current shuffle, repeat and playback icons.
+            bindTitles(views, song);
+            bindShuffleMode(service, views);
+            bindRepeatMode(service, views);
+            bindPlaybackButtons(service, views);
 
             // The first apply shows text, shuffle, repeat and button state right away, before the
             // slower cover load finishes.
@@ -216,6 +181,69 @@
         }
     }
 
+    /**
+     * Shows the title and the artist line for the song, or hides the whole titles block when the
+     * song has neither a title nor an artist name. Only the titles depend on this check.
+     */
+    private void bindTitles(RemoteViews views, Song song) {
+
+        if (TextUtils.isEmpty(song.title) && TextUtils.isEmpty(song.artistName)) {
+            views.setViewVisibility(R.id.bestplayer_media_titles, View.GONE);
+        } else {
+            views.setViewVisibility(R.id.bestplayer_media_titles, View.VISIBLE);
+            views.setTextViewText(R.id.bestplayer_title, song.title);
+            // The artist line is made visible here so it shows up even if an earlier layout
+            // state had it hidden.
+            views.setViewVisibility(R.id.bestplayer_text, View.VISIBLE);
+            views.setTextViewText(R.id.bestplayer_text, getArtistAlbumText(song));
+        }
+    }
+
+    /**
+     * Sets the shuffle icon from the service's current shuffle mode, independent of the song's
+     * metadata.
+     */
+    private void bindShuffleMode(PlaySongService service, RemoteViews views) {
+
+        if (service.getShuffleMode() == PlaySongService.SHUFFLE_MODE_SHUFFLE) {
+            views.setImageViewResource(R.id.bestplayer_ib_shuffle, R.drawable.ic_shuffle_widget_active);
+        } else {
+            views.setImageViewResource(R.id.bestplayer_ib_shuffle, R.drawable.ic_shuffle_widget);
+        }
+    }
+
+    /**
+     * Sets the repeat icon from the service's current repeat mode, independent of the song's
+     * metadata. A mode other than the three known ones sets no icon.
+     */
+    private void bindRepeatMode(PlaySongService service, RemoteViews views) {
+
+        switch (service.getRepeatMode()) {
+            case PlaySongService.REPEAT_MODE_NONE:
+                views.setImageViewResource(R.id.bestplayer_ib_repeat, R.drawable.ic_repeat_widget);
+                break;
+            case PlaySongService.REPEAT_MODE_ALL:
+                views.setImageViewResource(R.id.bestplayer_ib_repeat, R.drawable.ic_repeatall_widget_active);
+                break;
+            case PlaySongService.REPEAT_MODE_THIS:
+                views.setImageViewResource(R.id.bestplayer_ib_repeat, R.drawable.ic_repeatone_widget_active);
+                break;
+        }
+    }
+
+    /**
+     * Sets the play/pause icon from the service's playing state and the fixed prev/next icons.
+     */
+    private void bindPlaybackButtons(PlaySongService service, RemoteViews views) {
+
+        // Set correct drawable for pause state
+        views.setImageViewResource(R.id.bestplayer_button_toggle_play_pause, service.isPlaying() ? R.drawable.ic_pause_widget : R.drawable.ic_play_widget_active);
+
+        // Set prev/next button drawables
+        views.setImageViewResource(R.id.bestplayer_button_next, R.drawable.ic_next_widget);
+        views.setImageViewResource(R.id.bestplayer_button_prev, R.drawable.ic_previous_widget);
+    }
+
     @Override
     public String getWidgetName() {
 
